Utils can hide a progress dialog but offers no way to show one, so hideProgressDialog() never closes anything. Let callers show a spinner with an optional message. The user must not be able to dismiss it, and showing another must replace the first.

progressDialog starts as null, and its own comment says that nothing sets it. hideProgressDialog() therefore always skips dismiss() and then writes null over null. MainActivity already calls Utils.hideProgressDialog(), so the closing half is in use while the opening half does not exist. A screen that wants a blocking spinner would have to build its own dialog, and the shared hide call would not know about it.

I add showProgressDialog(context, message) next to the hide function and let it fill the existing field. Returning the dialog to the caller would be an alternative, but then every screen would have to keep its own reference and hideProgressDialog() would stay useless. The field is a Dialog, so an AlertDialog with a ProgressBar as its view fits without a type change. It needs only the ProgressBar import. The message defaults to null, which leaves just the spinner. The comment on the field becomes false, so it has to describe the new role.

The function calls hideProgressDialog() first. Otherwise a second call would overwrite the only reference to the first dialog, and nothing could close that one any more. The dialog is not cancelable, so the back button or a tap outside cannot close it while the field still points to it. One duty stays with the caller: the field holds a dialog tied to its context, so it must be hidden before that activity goes away. The KDoc says so. The context probably has to be an activity with an AppCompat theme.

Today hideProgressDialog() leaves the screen as it was in every case. Afterwards, showProgressDialog(activity, "Loading") followed by hideProgressDialog() opens one dialog, closes it and leaves the field null. On a screen with density 2.0 the spinner gets 32 pixels of padding on each side. A test should pin down that two show calls followed by one hide leave no dialog showing, that back does not close the dialog, and that hiding with nothing open is still harmless.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.format.DateUtils
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import java.io.File
@@ -24,8 +25,8 @@
     private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     /**
-     * No caller shows a progress dialog through Utils, so nothing sets this yet and
-     * hideProgressDialog() finds nothing to close.
+     * The dialog opened by showProgressDialog(), kept until hideProgressDialog() closes it. Null
+     * while none is open.
      */
     private var progressDialog: Dialog? = null
 
@@ -162,6 +163,21 @@
 
     fun Context.showAlert(message: String, okClicked: () -> Unit) = showAlert(this, message, okClicked)
 
+    /**
+     * Spinner dialog with an optional message that the user cannot dismiss. It stays until
+     * hideProgressDialog() and replaces one that is already open. Hide it before the activity
+     * behind the context goes away.
+     */
+    fun showProgressDialog(context: Context, message: String? = null) {
+        hideProgressDialog()
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        progressDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setView(ProgressBar(context).apply { setPadding(padding, padding, padding, padding) })
+            .setCancelable(false)
+            .show()
+    }
+
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
